When a screen check in the registry check tests fails, the message does not say which screen or element was wrong, and a wrong first debt reason hides the second. Failures should identify the screen and show both reasons, so the cause is clear from the message alone.

The checks on the step screen, the rejected screen and the confirmed screen all use the two-argument assertEquals, so a failure carries only the expected and actual values. That is ambiguous here, because the step screen and the confirmed screen both expect listOf("Continue") from shownButtons. If either screen shows the right words but shownButtons returns an empty list, the message is the same, expected:<[Continue]> but was:<[]>, and only the stack trace tells them apart. The call to retryAFailedOpening("registry-clear") probably passes through the step screen first, so a single test can probably fail at either check.

The rejected screen has a related problem. Its subtitle and footer are compared in two separate assertions, and the first failure ends the test. If the two reasons arrive swapped, the report shows the cheque reason where the loan reason was expected and says nothing about the footer. A swap therefore looks the same as a missing loan reason with the cheque reason moved up, although the comment above says that the order matters.

I use the assertEquals overload that takes a message first, since JUnit puts that text in front of the values. If the confirmed screen shows the right words but shownButtons returns an empty list, the failure then reads "Buttons on the confirmed inquiry screen: expected:<[Continue]> but was:<[]>". For the rejected screen I compare the subtitle and footer as one ordered list. Swapped reasons then appear as two full lists in opposite order, while a lost second reason shows up as an empty or wrong second element. Labelling the two separate assertions would name the field, but it would still stop at the first mismatch.

No check gets weaker: list equality compares each element in order, so it accepts exactly the subtitle and footer texts that the two string comparisons accept together. Words are still checked before buttons, and every expected text stays the same. The existing comments also remain true. A passing run behaves as before, so no new test case is needed.

@@ -41,9 +41,11 @@
         tap(list.binding.itemList.findViewHolderForAdapterPosition(0)!!.itemView)
         val step = awaitScreen<TermDepositStepFragment>()
         // the failed deposit's panel says what happened and what its button does
-        assertEquals(listOf("Your term deposit could not be opened", "Continue to run the registry check again", "Continue"),
+        assertEquals("Words on the failed deposit's step screen:",
+            listOf("Your term deposit could not be opened", "Continue to run the registry check again", "Continue"),
             shownWords(step.binding.root))
-        assertEquals(listOf("Continue"), shownButtons(step.binding.root))
+        assertEquals("Buttons on the failed deposit's step screen:",
+            listOf("Continue"), shownButtons(step.binding.root))
         tap(step.binding.header.button)
     }
 
@@ -54,8 +56,9 @@
         val rejected = awaitScreen<TermDepositRejectedInquiryFragment>()
         // The first reason given to setDebtStatus lands in the subtitle and the second in the
         // footer, so their order matters.
-        assertEquals("Unpaid loan of Bank X", rejected.binding.subtitleText.text.toString())
-        assertEquals("Bounced cheque 1234", rejected.binding.footerText.text.toString())
+        assertEquals("Subtitle and footer on the rejected inquiry screen:",
+            listOf("Unpaid loan of Bank X", "Bounced cheque 1234"),
+            listOf(rejected.binding.subtitleText.text.toString(), rejected.binding.footerText.text.toString()))
     }
 
     @Test
@@ -63,7 +66,10 @@
         retryAFailedOpening("registry-clear")
         val confirmed = awaitScreen<TermDepositConfirmedInquiryFragment>()
         // its one button goes on to the opening's first step, and says so
-        assertEquals(listOf("Your registry check passed; you can open a term deposit.", "Continue"), shownWords(confirmed.binding.root))
-        assertEquals(listOf("Continue"), shownButtons(confirmed.binding.root))
+        assertEquals("Words on the confirmed inquiry screen:",
+            listOf("Your registry check passed; you can open a term deposit.", "Continue"),
+            shownWords(confirmed.binding.root))
+        assertEquals("Buttons on the confirmed inquiry screen:",
+            listOf("Continue"), shownButtons(confirmed.binding.root))
     }
 }
